The sign-in and pay tests each check one call in isolation. Nothing shows that a second call starts clean. A logout after a logout could still repeat the old user id, and a second order could be answered with the first order's result. Cover these repeats.

Two tests check a single call. The sign-in test ends with one logout that must answer LogoutCB with the switched userId. The pay test sends one order and asserts exactly one failure result starting "order o1 unpaid", plus the matching "FNPay pay:" log line. Neither follows up with a second call. A plugin that keeps the old user after logout would pass unnoticed. So would a billing plugin that keeps the last order and replays it, or drops the next one.

The sign-in case already has a baseline at the top of the test. A logout with nobody signed in answers with a message containing "nobody signed in". I can reuse that expectation after the final logout: a second logout must give the same kind of message. Today the last value seen for LogoutCB is `second`. With the extra call it must turn back into the "nobody signed in" text. That shows the signed-in state was actually cleared, not just reported.

For pay, I keep the existing one-result assertion where it is, so it still pins the first call exactly. Then I send a second order, "o2", with the same other twelve fields. Three things must hold. The log must show "FNPay pay:o2,gem,a gem,6,1,10,p1,coin,cb,s1,hero,r1,7". Results must grow to two entries. The first entry must still start with the o1 failure, and the second must start with "pay:" + CODE_PAY_FAIL + ":order o2 unpaid". Checking results.get(0) again guards against the listener overwriting or reordering earlier reports. The size check catches a doubled or missing answer.

I would rather extend the two existing tests than write new methods. Each repeat needs exactly the setup its test already has: startMain, plus the signed-in flow for logout or the recorder listener for pay. Duplicating that setup would add noise without adding coverage. No check is loosened. The added comments say what the repeated calls guard against.

@@ -79,6 +79,11 @@
         activity.logout();
         idle();
         assertEquals(second, unity("LogoutCB"));
+        // Once signed out, a further logout must again report that nobody is signed in rather
+        // than answering with the id that was just logged out.
+        activity.logout();
+        idle();
+        assertTrue(unity("LogoutCB").contains("nobody signed in"));
     }
 
     @Test
@@ -115,6 +120,14 @@
         // unpaid", so no success is reported.
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("pay:" + SDKCode.CODE_PAY_FAIL + ":order o1 unpaid"));
+        // A second order straight after must be logged and answered on its own: one more result,
+        // naming o2, with the first left as it was.
+        activity.pay("o2", "gem", "a gem", "6", "1", 10, "p1", "coin", "cb", "s1", "hero", "r1", "7");
+        idle();
+        assertTrue(logged(TAG, "FNPay pay:o2,gem,a gem,6,1,10,p1,coin,cb,s1,hero,r1,7"));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("pay:" + SDKCode.CODE_PAY_FAIL + ":order o1 unpaid"));
+        assertTrue(results.get(1).startsWith("pay:" + SDKCode.CODE_PAY_FAIL + ":order o2 unpaid"));
     }
 
     @Test
